Tests can only tap or fling. There is no way to put a finger down, keep it there across frames, move it, and lift it later. Dragging food, holding a button or moving an object to a spot therefore has to be done by setting the fake input's fields by hand, and those tests skip the input processor's drag events. The game also reads no touch movement through `Gdx.input`, because the fake input always reports zero movement. Tests should be able to press, drag over a number of frames and release in world coordinates. A tap should behave exactly as it does now.

Right now the harness offers two gestures. `tap` presses, runs one frame, releases and runs another. `fling` does a horizontal swipe across the middle of the screen: four `touchDragged` calls in a row with no frame between them, then one frame after release. Neither leaves the finger down for more than one rendered frame, and neither lets a test move to a target. At least one test already sets `h.input.touched = false` by hand, which suggests tests are hand-rolling press-and-hold with direct field writes. A hand-rolled hold never calls the processor's `touchDown`, `touchDragged` or `touchUp`, so anything the game builds on a gesture detector is never exercised that way.

A second gap sits inside `FakeInput`. It extends `MockInput`, which reports no touch movement. The game may follow a dragged object with `Gdx.input.getDeltaX()` / `getDeltaY()`, and a drag fed through the harness would then leave it motionless even with the position updated every frame. I can't confirm that from here. The fake should still report the movement it is given, so such code works when it exists.

I want three public steps. The first presses at a world point and runs one frame. The second drags the held finger in a straight line to a world point over a given number of frames. The third releases where the finger is and runs one frame. `tap` then becomes press followed by release. That order is exactly what `tap` does today: `point`, set `touched` and `justTouched`, `touchDown` if there is a processor, `frames(1)`, clear `touched`, `touchUp` if there is a processor, `frames(1)`. Every existing `tap(...)` chain keeps returning the same `Harness` and keeps producing the same frames.

I considered generalising `fling` to take a start and end point instead. Fling's character is that its moves happen within a single frame with only `input.time` advanced, which makes it look fast to a gesture detector. A drag should be slow: one render per step, so the game sees the finger at each intermediate position. These are different gestures, so I leave `fling` alone. `fling` sets no movement, so deltas stay zero there just as before.

To interpolate, the drag needs to know where the finger is in world coordinates. `input.x` and `input.y` are rounded window pixels with y flipped, and converting back would lose precision. So `point` will also remember the last world point it was given, in two new fields next to `width` and `height`. The drag captures the start from those fields. For each step i of n it calls `point` with start plus (target minus start) times i/n, and sets the fake's deltas to the pixel difference from the previous `input.x` / `input.y`. It then calls `touchDragged` if a processor is set, and runs `frames(1)`. The last step lands exactly on the target, because i/n reaches 1.

The deltas must also describe only the frame in which the movement happened. `frames` already clears `justTouched` after each `render()`. It will clear the deltas at the same point, so a held finger that stops moving reports zero on the next frame. The reset happens after render, so the frame inside a drag step still sees its delta. Deltas stay in window pixels with y pointing down, like `input.y`, which is what libGDX reports.

Edge cases. A drag with n of 0 or less would divide by zero or do nothing, so I clamp steps to at least one. That makes `drag(x, y, 0)` a jump to the target in a single frame. A drag with no finger down is a mistake in the test, and silently moving an untouched pointer would hide it. So it throws `IllegalStateException` when `input.touched` is false. `point` recomputes `width` and `height` from `main.portrait` at every step, so a room that turns landscape mid-drag is still mapped correctly. A null processor is handled the same way `tap` already handles it.

Here is an example in portrait. `press(100, 200)` gives `input.x` 100 and `input.y` 800 − 200 = 600, runs one frame with `justTouched` true, and leaves `touched` true. `drag(300, 200, 4)` then moves through world x 150, 200, 250 and 300. At the first step `input.x` is 150 and `getDeltaX()` returns 50 during that step's render, and `getDeltaY()` returns 0. After the render both read 0 until the next step. `release()` calls `touchUp` at (300, 600) and runs one frame. Today the same test would have to write `input.x`, `input.y` and `touched` directly. It would get no `touchDragged` and a delta of 0 throughout.

A test for this should press on something draggable, drag it over a few frames to a target, release, and check the effect, such as food reaching the mouth. It should also check that a plain `tap` still opens what it opened before, for example the menu taps in the existing tests. A further check: after a drag step followed by a frame with no movement, the deltas read zero.

I'll also extend the class comment to say that touches can be held and dragged, so the header stays accurate about what the harness feeds the game.

@@ -29,8 +29,9 @@
 
 /**
  * Runs the game as the launcher joins it (Main with the desktop communicator and its stand-ins),
- * without a window: GL is a mock that accepts every call, touches are fed in world coordinates,
- * and one frame is one render() of 1/60 s.
+ * without a window: GL is a mock that accepts every call, touches are fed in world coordinates
+ * (tapped, flung, or pressed, dragged frame by frame and released), and one frame is one render()
+ * of 1/60 s.
  */
 public class Harness {
 	public static final float FRAME = 1 / 60f;
@@ -38,6 +39,7 @@
 	/** Touch state the game reads through Gdx.input. */
 	public static class FakeInput extends MockInput {
 		public int x, y;
+		public int deltaX, deltaY; // window pixels moved this frame, cleared after each render
 		public boolean touched, justTouched;
 		public long time;
 		public String typedName; // null cancels the text dialog
@@ -51,6 +53,16 @@
 		@Override
 		public int getY() {
 			return y;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
 		}
 
 		@Override
@@ -139,6 +151,7 @@
 	final File prefsFile;
 	Preferences prefs;
 	int width = 480, height = 800;
+	float touchX, touchY; // the last world point fed to the input
 
 	/** A first launch (no saved data), with the introduction. */
 	public Harness() {
@@ -208,6 +221,7 @@
 			input.time += (long) (FRAME * 1e9);
 			main.render();
 			input.justTouched = false;
+			input.deltaX = input.deltaY = 0;
 		}
 		return this;
 	}
@@ -220,21 +234,50 @@
 	void point(float x, float y) {
 		width = main.portrait ? 480 : 800;
 		height = main.portrait ? 800 : 480;
+		touchX = x;
+		touchY = y;
 		input.x = Math.round(x);
 		input.y = Math.round(height - y);
 	}
 
-	/** Touches and releases at a world point, through the game and any input processor. */
-	public Harness tap(float x, float y) {
+	/** Puts a finger down at a world point and keeps it there, through the game and any input processor. */
+	public Harness press(float x, float y) {
 		point(x, y);
 		input.touched = input.justTouched = true;
 		if (input.processor != null)
 			input.processor.touchDown(input.x, input.y, 0, 0);
-		frames(1);
+		return frames(1);
+	}
+
+	/** Moves the pressed finger in a straight line to a world point, one step per frame over n frames. */
+	public Harness drag(float x, float y, int n) {
+		if (!input.touched)
+			throw new IllegalStateException("drag without press");
+		float fromX = touchX, fromY = touchY;
+		int steps = Math.max(1, n);
+		for (int i = 1; i <= steps; i++) {
+			int oldX = input.x, oldY = input.y;
+			point(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			input.deltaX = input.x - oldX;
+			input.deltaY = input.y - oldY;
+			if (input.processor != null)
+				input.processor.touchDragged(input.x, input.y, 0);
+			frames(1);
+		}
+		return this;
+	}
+
+	/** Lifts the pressed finger where it is, through the game and any input processor. */
+	public Harness release() {
 		input.touched = false;
 		if (input.processor != null)
 			input.processor.touchUp(input.x, input.y, 0, 0);
 		return frames(1);
+	}
+
+	/** Touches and releases at a world point, through the game and any input processor. */
+	public Harness tap(float x, float y) {
+		return press(x, y).release();
 	}
 
 	/** A quick swipe by dx world units across the middle of the screen. */
